Clubs that have neither a print logo nor a regular logo look anonymous in the club finder list. Their row gets only a patch in the club colour where other clubs have a picture, so several such clubs are hard to tell apart. Show up to two initials from the club's name in that spot instead, in black or white so that they stay readable on the club colour. Clubs with a logo should look as they do now, and so should clubs whose name holds no letter or digit. Rows are recycled, so nothing may linger from the previous club. Screen readers should not announce the initials.

The row's icon area is driven by one decision in bind: when both printLogoUrl and logoUrl are empty, the local logoUrl becomes null. That null goes straight to imageLoader.loadThumbnail and into clubIcon, and then the icon background is tinted with clubListItem.color. Nothing in that stretch treats a club without a logo as a case of its own. What clubIcon ends up showing for null is up to the loader, probably nothing or a generic placeholder. Either way, the row has no picture that says which club it is, only a colour.

The club's name is already on the item, so it is the natural source for a substitute. Two initials fit a small area and differ often enough to help someone scanning the list. A single generic icon would fill the gap too, but it would make every club without a logo look alike, which is the very thing that needs fixing.

The first question is where the initials live. I could draw them into a drawable and set that on clubIcon, but the loader also writes to that view, and I would be relying on it never touching the view after a null load. I prefer a separate TextView centred inside clubIconBackground, which is a RelativeLayout and so can take a child with CENTER_IN_PARENT. The initials and the loader then never compete for one view. Creating the view in code also keeps the work inside the holder, without a layout change that other screens might share.

The loadThumbnail call has to stay even for null. A recycled row may still have a load running for the club it showed before, and handing the loader the new request for the same view is probably what makes it drop the old one. Even if a late picture does arrive, clubIcon is INVISIBLE while initials are up, so it cannot cover them. I choose INVISIBLE over GONE because the background's size may depend on the icon, and a row should not change shape over a missing logo.

Recycling also decides how the switch is written. Both visibilities, the text and the text colour are set on every bind, whichever way the decision goes. If I only turned the initials on and never off, a row that first showed a club without a logo and then one with a logo would keep the old letters on top of the new picture. When a logo exists, the initials string is empty, the text view is GONE and clubIcon is VISIBLE.

For the letters I take the first letter or digit of each word separated by whitespace, and stop at two. Skipping leading punctuation matters for names with brackets or an ampersand. I walk by code point so that a character outside the basic plane is not cut in half, and I uppercase with Character.toUpperCase, which always maps one code point to one and so never widens the result. A null name yields an empty string. So does a name made only of punctuation, and in that case clubIcon stays visible and the row looks as it does today, which beats an empty text over a hidden icon.

The text colour cannot be fixed, because the background is whatever colour the club picked. I weigh red, green and blue by 299, 587 and 114 over 1000, the usual perceived brightness formula, and use white below 128 and black otherwise. Alpha needs a thought as well: the SRC_IN tint with a colour value of 0 leaves the background fully transparent, and the plain formula would then pick white. Below an alpha of 128 I therefore go for black, on the assumption that the row behind is light. That still has to be checked if the app has a dark theme.

Take a club called "Fit Point" with both logo fields empty and colour 0xFF1E88E5. Today logoUrl is null, the loader gets null and the background turns blue with no text. With the change the row shows "FP", and the brightness works out at 114, so the letters are white. Take another called "24/7 gym (north)" with colour 0xFFFFEB3B. Today it is a yellow patch; afterwards it reads "2G", because the third word comes after the limit, and the brightness of 220 makes the letters black.

For accessibility, the club name has its own view, clubName, so a screen reader most likely speaks it already. Hearing "FP" in addition would be noise, so the initials are marked as not important for accessibility. A plain TextView is not clickable, so taps should still reach the row. The adapter constructs the holder from a view and calls bind with one item, and neither signature changes. A club whose logo address exists but fails to load is a different matter: the decision rests on the address alone, so that row stays as it is.

Tests should pin the initials first: two words, a single word, leading punctuation, more than two words, a null name and a name of nothing but symbols. The colour choice deserves one dark, one light and one transparent value. The most valuable test binds a single holder twice, first to a club without a logo and then to one with a logo, and checks that the initials are gone and the icon is visible again, then does the same in the opposite order. The text size of 18sp is my guess at what suits the icon area and wants a look on a device.

@@ -1,13 +1,16 @@
 /*
  * Holds the views for one club row and fills them from a ClubListItem. The constructor gets a
  * thumbnail loader from the view's component and looks up the child views once. bind then loads
- * the logo and tints the icon background with the club colour. It also sets the name, street and
+ * the logo and tints the icon background with the club colour. A club without a logo gets the
+ * initials of its name in that place instead. bind also sets the name, street and
  * today's hours. Last, it wires a click that posts a ClubItemClick on this holder's own
  * PrideRelBus.
  */
 package app.club.finder.list;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 import app.di.component.WelriNexHeaderComponent;
 
 public class ClubViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int MONOGRAM_MAX_LETTERS = 2;
+    private static final float MONOGRAM_TEXT_SIZE_SP = 18f;
+
+    private final TextView clubMonogram;
 
     public ImageView clubIcon;
     public RelativeLayout clubIconBackground;
@@ -44,6 +52,7 @@
 
         clubIcon = itemView.findViewById(R.id.club_icon);
         clubIconBackground = itemView.findViewById(R.id.club_icon_background);
+        clubMonogram = addMonogramView(clubIconBackground);
         clubName = itemView.findViewById(R.id.club_name);
         clubAddress = itemView.findViewById(R.id.club_address);
         clubOpeningHours = itemView.findViewById(R.id.club_opening_hours);
@@ -53,7 +62,8 @@
     public void bind(ClubListItem clubListItem) {
         String logoUrl;
         // The print logo takes priority over the regular logo, and null is passed when both are
-        // empty. For example, an empty print logo with logo "a.png" gives "a.png".
+        // empty. For example, an empty print logo with logo "a.png" gives "a.png". A null logo
+        // makes the row show the club's initials.
         if (TextUtils.isEmpty(clubListItem.printLogoUrl)
                 && TextUtils.isEmpty(clubListItem.logoUrl)) {
             logoUrl = null;
@@ -68,6 +78,7 @@
                 .into(clubIcon);
 
         int color = clubListItem.color;
+        showLogoOrMonogram(logoUrl, clubListItem.name, color);
         // mutate gives this background its own drawable state, so the tint does not carry over to
         // other views that share the same drawable.
         clubIconBackground.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -92,4 +103,57 @@
         // currently shows.
         itemView.setOnClickListener(view -> gestureState.onClubListItemClicked(new ClubItemClick(clubListItem)));
     }
+
+    private void showLogoOrMonogram(String logoUrl, String name, int color) {
+        String initials = logoUrl == null ? monogramOf(name) : "";
+        boolean showInitials = !initials.isEmpty();
+        // Both views are set on every bind, so a recycled row keeps nothing of the previous club.
+        clubMonogram.setText(initials);
+        clubMonogram.setTextColor(monogramColorOn(color));
+        clubMonogram.setVisibility(showInitials ? View.VISIBLE : View.GONE);
+        clubIcon.setVisibility(showInitials ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static TextView addMonogramView(RelativeLayout iconBackground) {
+        TextView monogram = new TextView(iconBackground.getContext());
+        monogram.setTextSize(MONOGRAM_TEXT_SIZE_SP);
+        monogram.setTypeface(Typeface.DEFAULT_BOLD);
+        monogram.setMaxLines(1);
+        monogram.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        iconBackground.addView(monogram, params);
+        return monogram;
+    }
+
+    // Takes the first letter or digit of each word. For example, "Fit (point)" gives "FP".
+    static String monogramOf(String name) {
+        StringBuilder monogram = new StringBuilder();
+        int length = name == null ? 0 : name.length();
+        int letters = 0;
+        boolean wordTaken = false;
+        for (int i = 0; i < length && letters < MONOGRAM_MAX_LETTERS; ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                monogram.appendCodePoint(Character.toUpperCase(codePoint));
+                letters++;
+                wordTaken = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return monogram.toString();
+    }
+
+    static int monogramColorOn(int background) {
+        // A mostly transparent tint lets the row show through, which is taken to be light.
+        if (Color.alpha(background) < 128) {
+            return Color.BLACK;
+        }
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
 }
